The double-click guard in the string helpers always uses a fixed 800 ms gap. Every screen gets the same window. Some actions need a longer pause to stop a second tap, such as submitting a password or confirming a phone login. Light navigation taps could use a shorter one. Today a screen can only accept the 800 ms gap or write its own guard.

Callers should be able to ask for a different minimum gap on a single check. The existing no-argument check must keep behaving exactly as it does now. The one shared timestamp stays as it is, so a tap on one screen still blocks the others.

Right now `isClickAllowed()` reads the current time and subtracts the static `lastClickTime`. It returns false only when a previous allowed click exists and the gap lies strictly between 0 and `MIN_CLICK_DELAY_TIME`, which is 800. Otherwise it stores the new time and returns true. The 800 is a private constant, so no caller can change the window. The phone-confirmation screen and the reset-success screen both call it with no way to say that their action deserves a different pause.

I want an overload that takes the minimum gap in milliseconds. The no-argument method then delegates to it with `MIN_CLICK_DELAY_TIME`. That keeps a single copy of the comparison logic. The default path also stays the same expression it is today, with the constant in place of the parameter. Existing callers compile unchanged and get identical results.

I considered two other designs. The first was a setter that changes the constant globally. That would let one screen silently alter the window for every other screen, which is worse than the current rigidity. The second was a per-key timestamp map, so screens stop blocking each other. That is a bigger behavioural change than asked for. The test base also resets only `lastClickTime` through reflection, so a map would leak state between tests. So I keep the single shared `lastClickTime` and only let the threshold vary per call.

That sharing has a consequence worth spelling out. The gap is always measured from the last allowed click, whatever interval that earlier call used. Take a default call allowed at 1000 ms, followed by `isClickAllowed(2000)` at 2500 ms. The gap is 1500, which is below 2000, so the new call returns false. Today there is no such call, and a default check at that moment gives 1500 ≥ 800 and returns true. Now reverse it. After an allowed click at 1000 ms, `isClickAllowed(300)` at 1500 ms sees a gap of 500, which is not below 300, so it returns true. The default check at 1500 ms still returns false, exactly as the existing example comment says. A rejected call still leaves `lastClickTime` untouched in both methods.

Edge cases follow directly from the comparison. A gap exactly equal to the requested delay is allowed, because the test is a strict `timeD < minDelayMillis`. A zero or negative delay can never satisfy `0 < timeD && timeD < minDelayMillis`. Such a call always returns true and records its time. I document that rather than throwing, which matches how the file treats odd input elsewhere: it returns something sensible instead of failing. A backwards clock jump still gives a non-positive gap and is allowed, as before. The `lastClickTime != 0` guard still lets the very first click through whatever delay is asked.

Some comments become inaccurate or incomplete and need mending. The file header says the throttle keeps one static timestamp for the whole app. It should also say that 800 ms is the default unless a caller passes its own. The constant's Javadoc should call it the default interval. The comment on `lastClickTime` says a click blocks others "for the delay". With per-call thresholds, it is the next caller's requested delay that decides. The existing method's Javadoc still describes the (0, 800) window correctly and can stay. The new overload gets its own Javadoc in the same Chinese style, naming the parameter and the non-positive case.

Nothing outside the throttle is touched. The masking helpers, `copy`, the emptiness checks and the password pattern keep their current behaviour. The field name `lastClickTime` stays, so the reflection reset in the test base keeps working for both entry points.

A test should pin down several things. The no-argument method still rejects a second click 500 ms after an allowed one and accepts one 900 ms after. A custom delay of 2000 rejects at a 1500 ms gap and accepts at exactly 2000. A delay of 0 or below is always allowed. A rejected custom-delay call does not move the timestamp, so a following default call measures from the earlier allowed click.

@@ -2,7 +2,7 @@
  * String helpers for clipboard copy, emptiness checks, a click throttle, password validation and
  * masking of phones, emails and card numbers. Every masking method returns "" for null and returns
  * inputs too short to mask unchanged. The click throttle keeps one static timestamp for the whole
- * app.
+ * app; its minimum gap is 800 ms unless a caller passes its own.
  */
 package com.galriria.top.util;
 
@@ -23,12 +23,13 @@
     private static final Pattern PASSWORD = Pattern.compile("^(?=.*[0-9])(?=.*[A-Za-z])\\S{8,20}$");
 
     /**
-     * 两次点击的最小间隔（毫秒）
+     * 两次点击的默认最小间隔（毫秒），isClickAllowed() 使用
      */
     private static final long MIN_CLICK_DELAY_TIME = 800;
 
     /**
-     * Shared by all callers, so a click anywhere blocks clicks everywhere for the delay.
+     * Shared by all callers, so a click anywhere blocks clicks everywhere for the delay that the
+     * next caller asks for.
      */
     private static long lastClickTime;
 
@@ -71,10 +72,21 @@
     public static boolean isClickAllowed() {
         // Example: a click allowed at 1000 ms, then one at 1500 ms (gap 500, so false), then one
         // at 1900 ms (gap 900, so true). Rejected clicks do not move the timestamp.
+        return isClickAllowed(MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * 防止重复点击（自定义间隔）：第一次点击，或距上次有效点击不在 (0, minDelayMillis) 毫秒内时返回 true（可以执行），否则返回 false
+     *
+     * @param minDelayMillis 两次点击的最小间隔（毫秒），小于等于 0 时总是返回 true
+     */
+    public static boolean isClickAllowed(long minDelayMillis) {
+        // The gap is measured from the last allowed click, whatever delay that call used: a
+        // click allowed at 1000 ms, then isClickAllowed(2000) at 2500 ms (gap 1500, so false).
         long curClickTime = System.currentTimeMillis();
         long timeD = curClickTime - lastClickTime;
         // A gap of 0 or less, such as after the clock moves back, is allowed.
-        if (lastClickTime != 0 && 0 < timeD && timeD < MIN_CLICK_DELAY_TIME) {
+        if (lastClickTime != 0 && 0 < timeD && timeD < minDelayMillis) {
             return false;
         }
         lastClickTime = curClickTime;
